An image push is always drawn at the full dialog width, and its height simply follows from the aspect ratio. A tall portrait picture can therefore come out higher than the screen and crowd out the rest of the dialog. Whoever creates a push dialog should be able to state, at creation, the largest share of the screen height the picture may take. A picture over that share should shrink as a whole, without distortion. Zero or less means no limit. Dialogs created as they are today must look exactly as before, and text pushes are unaffected.

The size of an image push is decided in `computeImageHeight`. It takes the source width and height, forms the ratio, and divides `imageWidth` by it. `imageWidth` is set once in `fillData` to the screen width minus 60 dp. So the width is fixed by the device and the height is whatever the artwork demands. Nothing in that calculation knows how tall the screen is, which is the cause of the problem.

Take a screen of 1080 by 1920 pixels on which 60 dp is 180 pixels, so `imageWidth` is 900. A 400x200 banner has ratio 2 and gets height 450, which is fine. A 300x600 portrait picture has ratio 0.5 and gets height 1800, leaving 120 pixels of the screen for everything else in the dialog. A slightly taller picture passes the screen height altogether. The artwork comes with the push data, so the code that opens the dialog cannot count on its proportions.

What is missing is an upper bound that the creator of the dialog can choose. I express it as a share of the screen height, not in dp or pixels, because the harm is relative to the screen: a dp figure that suits a large phone may still be too much on a small one. The height comes from the display metrics of the dialog's own context, and the product is kept in pixels as `maxImageHeight`, the same unit that `imageHeight` uses.

The bound has to arrive through the constructor. The class comment says that for types other than 1 an image is loaded and its listener shows the dialog once the image is sized, and the load probably starts while the constructor is still running. A setter called afterwards could come too late if the loader answers at once from a cache. I therefore add a three-argument constructor and resolve the limit before `initViews` and `fillData` run. The two-argument constructor delegates to it with `NO_HEIGHT_LIMIT`.

Clamping only `imageHeight` would be the shortest fix, but it is wrong: the view would keep its full width with a reduced height, and the picture would be stretched or cropped depending on how it is drawn. When the height is over the limit, the width has to come down by the same factor. So `computeImageHeight` sets the height to `maxImageHeight` and the width to that height times the ratio. With a share of 0.5 on the screen above, the limit is 960. The 300x600 picture then gets 480 by 960 instead of 900 by 1800, and the 400x200 banner stays at 900 by 450.

Once the method can write `imageWidth`, it can no longer use that field as its own starting point, because a second call for another bitmap would begin from the narrowed value. I keep the unreduced width in `fullImageWidth` and reset `imageWidth` from it on every call. `fillData` still gives `imageWidth` its initial value, so anything reading the field before an image arrives sees the same number as today. The method keeps its name even though it now settles both dimensions, since `PushImageListener` calls it by that name.

With no limit, `maxImageHeight` is `Integer.MAX_VALUE`. An `int` can never exceed that, so the comparison is false for every picture and no separate flag is needed. This holds for degenerate sources as well. A zero source height still gives an infinite ratio and height 0. A zero source width gives ratio 0, and the cast saturates at `Integer.MAX_VALUE`, which is not greater than the limit. `UShow` creates its dialog with two arguments and calls `showIfImagePush`, so it compiles unchanged and gets the same sizes.

Zero, negative and NaN shares all fail the test for being greater than zero and mean no limit. A share above 1 is allowed and just permits a picture taller than the screen; I see no reason to throw for a layout hint. An extremely narrow picture can end up with a width of 0 under a limit, just as an extremely wide one already truncates to height 0 today, so I add no special floor. For type 1 the title is shown as text, so the share has no effect there, and the constructor comment says so.

One thing still has to be checked outside this class. `PushImageListener` calls `computeImageHeight` with the bitmap's dimensions and also calls `show`, and it probably reads `imageWidth` and `imageHeight` in between to size the view. If it took `imageWidth` before that call, a capped picture would get the old width. This could only matter for dialogs that ask for a limit, so existing ones are not at risk.

A test should pin down both sides of the bound. With full width 900 and limit 960, a 300x600 source must give 480 by 960, and a 150x160 source, whose height comes to exactly 960, must keep width 900 because the comparison is strict. Sizing the tall source first and 400x200 next on the same dialog must give 900 by 450, which proves the reset. The two-argument constructor must still give 900 by 1800 for the tall source.

@@ -2,7 +2,9 @@
  * Shows one push notification. The constructor builds the views, wires the confirm and close
  * listeners, and fills the texts from the push data. For type 1 the title is shown as text and
  * showIfImagePush displays the dialog. For other types an image is loaded, and its listener shows
- * the dialog once the image is sized. Every show records the push id through PushDao.
+ * the dialog once the image is sized. The creator may limit the image height to a share of the
+ * screen height; a taller image is then scaled down as a whole. Every show records the push id
+ * through PushDao.
  */
 package com.um.ushow.dialog;
 
@@ -20,10 +22,26 @@
 public class PushDialog extends BaseDialog {
 
     /**
-     * imageWidth is the screen width minus 60 dp; computeImageHeight derives imageHeight from it.
+     * Share of the screen height that stands for an image of any height.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0.0F;
+
+    /**
+     * Size of the image in pixels. imageWidth starts as fullImageWidth; computeImageHeight derives
+     * imageHeight from it and narrows imageWidth when the height limit applies.
      */
     int imageWidth;
     int imageHeight;
+
+    /**
+     * The screen width minus 60 dp, used for every image that stays within the height limit.
+     */
+    private int fullImageWidth;
+
+    /**
+     * Largest image height in pixels, Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxImageHeight;
 
     com.um.ushow.data.PushInformation pushData;
     private TextView confirmButton;
@@ -40,24 +58,42 @@
     // ----- constructors and initializer
     // -----------------------------------
     public PushDialog(Context ctx, com.um.ushow.data.PushInformation data) {
+        this(ctx, data, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * maxHeightShare is the largest part of the screen height that the image may take, for example
+     * 0.5 for half of it. Zero or less means no limit. It has no effect on a type 1 push, which
+     * shows text.
+     */
+    public PushDialog(Context ctx, com.um.ushow.data.PushInformation data, float maxHeightShare) {
         super(ctx);
         pushData = data;
         marginDp = 0;
+        // The limit must be known before fillData, which may start loading the image.
+        maxImageHeight = toMaxImageHeight(maxHeightShare);
         initViews();
         fillData();
     }
 
     final void computeImageHeight(float originalWidth, float originalHeight) {
-        // Keeps the source aspect ratio at the fixed width. For example, a 400x200 image with
-        // imageWidth 600 gives ratio 2 and height 300; a zero source height gives an infinite
-        // ratio and height 0.
+        // Keeps the source aspect ratio, at the full width if the height allows it. For example, a
+        // 400x200 image with fullImageWidth 600 gives ratio 2 and height 300; a zero source height
+        // gives an infinite ratio and height 0.
         float ratio = originalWidth / originalHeight;
+        imageWidth = fullImageWidth;
         imageHeight   = (int) ((imageWidth) / ratio);
+        if(imageHeight > maxImageHeight) {
+            // Too tall: take the largest height and narrow the width by the same factor.
+            imageHeight = maxImageHeight;
+            imageWidth = (int) (maxImageHeight * ratio);
+        }
     }
 
     private void fillData() {
         getWindow().getAttributes();
-        imageWidth = screenWidth - DateUtil.dpToPx(getContext(), 60.0F);
+        fullImageWidth = screenWidth - DateUtil.dpToPx(getContext(), 60.0F);
+        imageWidth = fullImageWidth;
         confirmButton.setText(pushData.getLink());
         titleView.setText(pushData.getContent());
 
@@ -82,6 +118,14 @@
         closeButton.setOnClickListener(new PushCloseListener(this));
     }
 
+    private int toMaxImageHeight(float maxHeightShare) {
+        if(maxHeightShare > NO_HEIGHT_LIMIT) {
+            int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (heightPixels * maxHeightShare);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void showIfImagePush() {
         if(pushData.type == 1) {
             show();
